On the benefit program filter screen, tapping Reset in the menu wipes the user's selection immediately. One accidental tap discards the choices they have just made, and there is no way to get them back. Please have Reset ask for confirmation first. The filters should go back to all programs only once the user confirms; cancelling or dismissing the prompt must leave everything as it was. The accessibility announcement should come only when a reset really happens. An open prompt should still be there after the screen is rotated. Existing wording is enough; no new texts are needed.

The reset branch of onOptionsItemSelected does its work as soon as the item with ViewIds.menu_reset_btn is selected. It clears viewModel.filtersAdapter, calls setFilterValue with the ALL_PROGRAMS type and the current pillarTopics, sets filtersChanged to false, and announces StringIds.reset if an activity is available. Nothing stands between the tap and the loss of the selection, and none of those lines keeps the earlier selection so that it could be restored. A user who hits the action by mistake has to rebuild the choice by hand.

I considered an undo offered after the reset instead of a question before it. That would need a snapshot of the selection, taken from filtersAdapter and from whatever setFilterValue changes. The lines here only clear the adapter and set a value; they never read the current filter back. An undo would therefore probably need new support in the view model. Asking first needs nothing from it, because the selection is simply not touched until the user agrees.

I also considered asking only when filtersChanged is true. That looks attractive, since a reset with nothing to lose needs no question. However, the name suggests that the flag tracks changes made on this screen, and a filter chosen on an earlier visit may well leave it false. Skipping the prompt then would silently discard that filter, which is exactly the accident I want to prevent. I would have to check the view model before relying on the flag, so the prompt always appears, at the cost of one extra tap when there is nothing to lose.

For the prompt I use the platform AlertDialog, so the only new import is android.app.AlertDialog. StringIds.reset serves as both the title and the label of the confirming button, and android.R.string.cancel labels the other one. This repeats a word, but it is already translated wherever the existing string is, and it states the action plainly. A longer explanatory message would need a new string resource, which the task rules out.

The existing reset statements move into resetToAllPrograms in the same order and with the same arguments, including the getAvailableActivity check before getString. The menu branch only calls showResetConfirmation and still returns true, so the selection still counts as handled. The positive button is the only caller of resetToAllPrograms. The negative button has a null listener, and Back or a touch outside closes a default AlertDialog without invoking the positive listener, so all three ways out leave the view model alone.

Take a user who has picked a topic, so that filtersChanged is, say, true. Today one tap on Reset empties the adapter, applies ALL_PROGRAMS, and leaves filtersChanged false before onOptionsItemSelected returns true. With the new lines the same tap also returns true, but the adapter still holds its contents, filtersChanged is still true, and a dialog is on screen. Choosing Cancel keeps that state and announces nothing. Choosing Reset gives the result that the single tap gives today, including the announcement.

A plain dialog does not survive recreation of the activity, so rotation would otherwise make the question vanish without an answer. onSaveInstanceState therefore stores whether resetDialog is showing under a private key, and onViewStateRestored opens the prompt again when that value is true. If the dialog is open during a rotation, the stored value is true and the new fragment instance asks again. If it was cancelled beforehand, isShowing is false, the stored value is false, and nothing opens. On a first launch the bundle is null, and the comparison with true covers that case too.

The dialog must also not outlive the view. onDestroyView dismisses it and drops the reference, which avoids a leaked window and rules out a confirmation arriving for a screen that has gone. The instance state is saved before the view is destroyed when an activity is recreated, so the dismissal does not spoil the stored value. showResetConfirmation returns early if a dialog is already showing, so a quick double tap cannot stack two of them, and it does nothing when the fragment has no context.

Callers are not affected. The injection code refers to MyProgramsFiltersFragment by its type, and the class name, its supertypes and its public members stay as they are; the additions are private members and overrides of fragment lifecycle methods. The header comment does have to change, because it says that the reset action itself returns the view model to the all-programs filter, and that now depends on the confirmation.

A test should select the reset item and assert that the view model is untouched while the dialog is showing, then cover Cancel and the positive button separately. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards, and none if it had been cancelled first. The announcement deserves a manual check with a screen reader, because focus returning from the closing dialog could talk over it.

@@ -2,11 +2,12 @@
  * Shows the benefit program filter screen and serves as its own filter callback view. The view
  * model is built lazily through MyProgramsFiltersSavedStateFactory, which calls the injected
  * viewModelFactory, so injection must be complete before viewModel is first read in onCreateView.
- * The menu's reset action returns the view model to the all-programs filter, and onClose leaves by
- * popping the back stack.
+ * The menu's reset action asks for confirmation and, once confirmed, returns the view model to the
+ * all-programs filter. onClose leaves by popping the back stack.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +43,12 @@
         )
     }
 
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESET_DIALOG_SHOWING = "my_programs_filters_reset_dialog_showing"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops any items the superclass added, so reset is the only action shown.
@@ -55,20 +62,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.menu_reset_btn) {
-            // Reset the selection back to all programs
-            viewModel.filtersAdapter.clear()
-            // Passes the pillarTopics already held by the view model, so resetting needs no
-            // reload.
-            viewModel.setFilterValue(ProgramFilterType.ALL_PROGRAMS.programType, viewModel.pillarTopics)
-            viewModel.filtersChanged = false
-            // getString needs an attached host, so the announcement runs only when an activity is
-            // available.
-            if (getAvailableActivity() != null) {
-                view?.announceForAccessibility(getString(StringIds.reset))
-            }
+            showResetConfirmation()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A reset cannot be undone, so the selection stays untouched until the user confirms.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        resetDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(StringIds.reset)
+            .setPositiveButton(StringIds.reset) { _, _ -> resetToAllPrograms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToAllPrograms() {
+        viewModel.filtersAdapter.clear()
+        // Passes the pillarTopics already held by the view model, so resetting needs no reload.
+        viewModel.setFilterValue(ProgramFilterType.ALL_PROGRAMS.programType, viewModel.pillarTopics)
+        viewModel.filtersChanged = false
+        // getString needs an attached host, so the announcement runs only when an activity is
+        // available.
+        if (getAvailableActivity() != null) {
+            view?.announceForAccessibility(getString(StringIds.reset))
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +101,25 @@
         )
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onClose() {
